An SKU's order-quantity rules are handed to callers as raw numbers, and nothing says what applies when they are incomplete, such as a pack-multiple minimum with no pack size. Callers should be able to ask the SKU for its minimum order and whether a quantity is allowed. Without a positive minimum, one unit is enough; a minimum that cannot be worked out must never pass. Existing fields stay unchanged.

The order rules are spread over several nullable fields. The description of limitMinMode gives two readings of limitMin: a fixed quantity in mode 1, and a multiplier of the smallest pack in mode 2. multipleStatus then demands, when it is 1, that the ordered quantity be a multiple of that minimum. All of this exists only as descriptions. Whoever consumes the object has to redo the arithmetic and decide alone what a missing part means, and two callers can easily decide differently.

The awkward inputs are easy to construct. With limitMinMode 2, limitMin 3 and no minPackage, the object today just hands back 2, 3 and null; a caller that multiplies hits a null unboxing, and one that falls back to limitMin sells 3 units where 3 packs were meant. With limitMin 0 and multipleStatus 1, a literal multiple check divides by zero. With a minimum of 18, a quantity of 0 satisfies a bare remainder test although it orders nothing.

I put the answer next to the fields, in minOrderQuantity and acceptsOrderQuantity. An absent or non-positive limitMin means no minimum is configured, so the result is 1. A positive limitMin whose mode is missing or unknown, or whose mode is 2 without a positive pack size, yields null, because units and packs cannot be told apart or multiplied. acceptsOrderQuantity treats that null as a refusal. So the first example gives null and refuses every quantity, while a minPackage of 6 gives 18: 36 passes, and 20 passes only when multipleStatus is not 1. Limit 0 gives 1, which accepts any quantity from one up and refuses 0.

Checking in the setters instead would be wrong here. The fields are filled one at a time, in an order this class does not control, so a pack size that arrives after the mode would look like an error. Rejecting values there could also break code that fills the object today. Guessing a pack size of 1 would quietly lower the minimum, which is worse than saying it is unknown. I avoid a get or is prefix because bean-style serialisers would probably publish the results as extra properties, and the response should keep its shape. The product is computed as a long, so two large Integer values do not overflow.

The class comment says the object holds no logic, which stops being true, so it has to be corrected; the remark that other paired fields depend on the code filling them still holds. ItemSkuExtRespDto and ItemSkuInfoRespDto extend this class and inherit both methods; I still have to check that neither declares a clashing member. Tests should pin down both modes, a missing mode, a missing and a zero pack size, a missing and a zero limit, quantity 0, and 18, 20 and 36 against a minimum of 18 with the multiple rule on and off.

@@ -2,9 +2,9 @@
  * Response object carrying one SKU's data to API callers: its identity and codes, stock figures,
  * prices, points-redemption terms, weight and volume, distribution, order-quantity rules, and
  * nested price, bundle and media lists. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over these fields, and the class extends BaseRespDto. It holds no logic,
- * so paired fields such as a mode and its value are kept consistent only by the code that fills
- * them.
+ * hashCode and toString over these fields, and the class extends BaseRespDto. Its only logic
+ * reads the order-quantity rules; it checks nothing on the way in, so paired fields such as a
+ * mode and its value are kept consistent only by the code that fills them.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.response;
 
@@ -212,6 +212,25 @@
     
     @ApiModelProperty(name = "limitMinMode", value = "起订量计算方式,1:自定义设置(固定值);2:最小包装数倍数(按最小包装数倍数起订，起订量=最小包装数*最小包装数倍数)")
     private Integer limitMinMode;
+
+    /**
+     * Works out the minimum order in units. Without a positive limitMin there is no minimum and
+     * the result is 1. The result is null when a minimum is set but cannot be worked out: the mode
+     * is missing or unknown, or mode 2 has no positive minPackage. Not named as a getter, so that
+     * it does not become a property of the response.
+     */
+    public Long minOrderQuantity() {
+        if (limitMin == null || limitMin <= 0) {
+            return 1L;
+        }
+        if (limitMinMode != null && limitMinMode == 1) {
+            return limitMin.longValue();
+        }
+        if (limitMinMode != null && limitMinMode == 2 && minPackage != null && minPackage > 0) {
+            return minPackage.longValue() * limitMin;
+        }
+        return null;
+    }
     
     /**
      * When on, the ordered quantity must be a multiple of the minimum: with a minimum of 18, 36
@@ -219,6 +238,18 @@
      */
     @ApiModelProperty(name = "multipleStatus", value = "订购倍数控制,0:关闭;1:开启(开启时，下单商品数量必须等于起订量的倍数)")
     private Integer multipleStatus;
+
+    /**
+     * Tells whether the quantity meets the minimum and, when multipleStatus is 1, is a multiple of
+     * it. A minimum that cannot be worked out accepts no quantity.
+     */
+    public boolean acceptsOrderQuantity(long quantity) {
+        Long minimum = minOrderQuantity();
+        if (minimum == null || quantity < minimum) {
+            return false;
+        }
+        return multipleStatus == null || multipleStatus != 1 || quantity % minimum == 0;
+    }
 
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
